The app tests only tap the middle row of the tips list. They also only start the settings toggle with no stored choice. Two boundary cases go unchecked. Tapping the last row should still open that tip and start only one screen. A stored "off" choice should override the checked default, so a user who turned push off sees it off on the next start and can turn it back on.

The tips test waits until the list holds three rows and reads rows 0 and 2 as text. It then taps only row 1 and checks the four extras of the one Intent it started. The last row is displayed but never tapped. A click handler that indexes a parallel collection of parsed tips can be off by one at the end, for example by reading past the last tip or picking up the row before it. The middle row would not reveal that. The test also never checks that a tap starts only one activity.

On the settings side, pushToggleStoresChoiceAndRegisters covers only the case with no stored choice. There the toggle starts checked, so that test says nothing about whether the stored value is read at all. A settings screen that always checked the toggle would pass it. pushOnWhenRegisteredSendsRegistrationToServer stores pushnotif as false first and relies on the click being a switch-on. That implies the toggle starts unchecked in that state, but nothing asserts it.

For the list, I extend the existing test instead of writing a new one. The list and the activity are already loaded there, and waiting on the background load twice would only slow the suite. After the row 1 check I tap row 2. I expect descriptionActiviti with home "Juventus", away "Milan" and tip "X", which is what the row text "Juventus - Milan: X" shows. I do not assert the description's wording, because the row text does not reveal it. I only require that it is present. A final getNextStartedActivity must then be null, so each tap started exactly one activity. The current test checks none of this. With the new lines, a handler that reached past the end would fail on the extras or throw on the click.

For the toggle, a separate test is cleaner because it needs a different starting state. It stores pushnotif as false before the tab starts. It then expects the toggle to be unchecked, and expects the stored value to still be false, so onCreate only reads the choice and does not write the default back. One click should check the toggle, store true and, since no id was held, register one. The earlier test's comment says register stores a random id at once, so a non-empty registration id right after the click is safe to assert. I leave the POST-on-switch-on case to the existing test and avoid ServerReplacement.posts here. That list is shared across tests, so a size check in this test could depend on test order.

Take stored false as the input. Today nothing checks the starting state. With the new test, isChecked must be false before the click and true after it, and pushnotif must read true afterwards. For the list, tapping position 2 today is never exercised. With the change it must yield Juventus, Milan and X, and no second started activity.

@@ -120,6 +120,16 @@
         assertEquals(descriptionActiviti.class.getName(), tip.getComponent().getClassName());
         assertEquals(Arrays.asList("Liverpool", "Chelsea", "Over 2.5", "Goals on both sides."),
                 Arrays.asList(tip.getStringExtra("home"), tip.getStringExtra("away"), tip.getStringExtra("tip"), tip.getStringExtra("descriptionTip")));
+        // Row 2 is the last tip; tapping the end of the list must still open that tip and not run
+        // past it. Its description text is not checked, only that it is passed along.
+        shadowOf(list).performItemClick(2);
+        Intent last = shadowOf(main).getNextStartedActivity();
+        assertEquals(descriptionActiviti.class.getName(), last.getComponent().getClassName());
+        assertEquals(Arrays.asList("Juventus", "Milan", "X"),
+                Arrays.asList(last.getStringExtra("home"), last.getStringExtra("away"), last.getStringExtra("tip")));
+        assertNotNull(last.getStringExtra("descriptionTip"));
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private Activity describe(String home, String away) throws Exception {
@@ -159,6 +169,22 @@
         // Switched off again, the registration that was kept is dropped.
         toggle.performClick();
         assertEquals("", GCMRegistrar.getRegistrationId(context));
+    }
+
+    @Test
+    public void storedOffChoiceStartsToggleUnchecked() {
+        // A stored off choice must win over the checked default, so a user who switched push off
+        // sees it off on the next start.
+        preferences.edit().putBoolean("pushnotif", false).commit();
+        ToggleButton toggle = startTab("settings", settingsActivity.class).findViewById(R.id.toggleButton);
+        assertFalse(toggle.isChecked());
+        // Starting the tab only reads the choice; it writes nothing back over it.
+        assertFalse(preferences.getBoolean("pushnotif", true));
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(preferences.getBoolean("pushnotif", false));
+        // With no id held before, switching on registers one.
+        assertTrue(GCMRegistrar.getRegistrationId(context).length() > 0);
     }
 
     @Test
